Every sample diagram builder in the new-diagram wizard (complex, RSS, basic, JMS and Quartz) ends with its own copy of the same block: a try that calls `diagram.addNode` once per node, and a catch that prints the stack trace. Five copies of this failure handling make the builders longer than their actual content and invite drift whenever a sample is added or the handling changes. I want one shared way to put a list of nodes into a diagram. Node order and the current behaviour on failure must stay exactly as they are.

Each of the five private builders does the same three things. It creates a `Diagram`, configures its node models and connections, and then adds the nodes. The adding always has the same shape: a try block with one `diagram.addNode(...)` call per node, in a fixed order, and a catch of `Exception` that only calls `e.printStackTrace()`. After the catch the builder returns the diagram. The complex builder repeats this for eight nodes, the basic builder for six, and the RSS, JMS and Quartz builders for two each. That comes to roughly fifty lines of identical scaffolding around what is really a list of node names.

The behaviour I need to keep is precise. The first exception from `addNode` ends the try block. Nodes already added stay in the diagram, later nodes are skipped, the trace is printed, and the diagram is still returned. The comment above the complex builder's block says exactly this: the diagram "is still returned with the nodes added before the failure".

I will write one private helper that takes the diagram and a varargs list of `GeneriqueCimeroModel`. It loops over the nodes inside a single try and has the same catch. Because the loop sits inside the try, a throwing node stops the loop just as a throwing statement in the old straight-line block skipped the statements after it. A try inside the loop would keep adding after a failure, and that would change behaviour, so I will not do that. Each builder's block then becomes one call that lists the nodes in the same order as the current `addNode` calls.

Another option is a helper that also creates the `Diagram` and returns it, so each builder ends with `return buildDiagram(...)`. That would also mean changing the `Diagram diagram = new Diagram();` line at the top of every builder, which doubles the number of places touched. It would also hide the diagram's creation away from the builder that fills it. Keeping `new Diagram()` and the `return diagram;` in each builder keeps the change limited to the duplicated part.

One type question needs checking. In the complex builder, `serviceWebModelOut` is declared as `ServiceWeb`, not `GeneriqueCimeroModel`. It is passed to `addNode` today, and other nodes declared as `GeneriqueCimeroModel` are cast to `BindingComponentModel`, so `ServiceWeb` is probably a subclass of `GeneriqueCimeroModel` through `BindingComponentModel`. If so, it fits the varargs parameter without a cast. `Routeur`, `Timer`, `JMS`, `RSS` and `ScreenOutput` are all assigned to `GeneriqueCimeroModel` variables already, so they fit directly. The file already relies on `@Override`, so varargs is available at its language level.

I will place the helper just after `init` and before the first builder, so it sits with the code that uses it. It needs no new import, since `Diagram` and `GeneriqueCimeroModel` are already imported. Its javadoc will state the failure rule (the remaining nodes are not added), so that rule is written down once and not implied by five copies. The Quartz builder has a comment inside its try ("As in the other builders, an exception from addNode is only printed and the diagram is returned anyway"). That comment goes away with the block, because the helper's documentation now carries the point. The comment above the complex builder's block stays true and stays in place.

Example one: the complex builder with no failures. Today the eight calls add ftpModel, rssModel, mailModelIn, routeurFtp, routeurMail, routeurRss, serviceWebModelOut and mailModelOut in that order. With the helper, the varargs array holds the same eight models in the same order, and the loop adds them one by one, so the resulting diagram is identical.

Example two: suppose adding routeurFtp throws. Today ftpModel, rssModel and mailModelIn are in the diagram, the trace is printed, and the other five are never added. With the helper the loop reaches routeurFtp as its fourth element, the exception leaves the loop, the catch prints it, and the diagram holds the same three nodes. For the two-node builders, a failure on the first node skips the second in both versions.

Nothing outside the builders changes. They are private and their signatures stay the same, and the wizard's finish path, `openContentStream` and the container checks are not touched. A test should build each sample and check that the nodes appear in the listed order. Ideally it should also use a diagram whose `addNode` throws on a chosen node, to confirm that earlier nodes remain, later ones are absent, and the builder still returns a diagram.

@@ -374,6 +374,29 @@
 			this.selection = selectionParam;
 		}
 		
+        /**
+        * Adds the given nodes to the diagram in the given order. If addNode
+        * throws, the exception is printed and the remaining nodes are not added.
+        * 
+        * @param diagram The diagram to fill
+        * @param nodes The nodes to add
+        */
+        private void addNodes(final Diagram diagram, 
+                final GeneriqueCimeroModel... nodes)
+        {
+            try
+            {
+                for (GeneriqueCimeroModel node : nodes)
+                {
+                    diagram.addNode(node);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+		
 		/**
         * This create the Complex Sample diagram 
         * 
@@ -508,21 +531,8 @@
                 // Nodes are added only after all connections, properties and rules exist. If
                 // addNode throws, the exception is printed and the diagram is still returned with
                 // the nodes added before the failure.
-                try
-                {
-                    diagram.addNode(ftpModel);
-                    diagram.addNode(rssModel);
-                    diagram.addNode(mailModelIn);
-                    diagram.addNode(routeurFtp);
-                    diagram.addNode(routeurMail);
-                    diagram.addNode(routeurRss);
-                    diagram.addNode(serviceWebModelOut);
-                    diagram.addNode(mailModelOut);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                addNodes(diagram, ftpModel, rssModel, mailModelIn, routeurFtp,
+                    routeurMail, routeurRss, serviceWebModelOut, mailModelOut);
                 
                 return diagram;
         }
@@ -552,15 +562,7 @@
     		// Several feed addresses share the single urls value, separated by a semicolon.
     		rssModelIn.setPropertyValue("urls", "http://newsrss.bbc.co.uk/rss/newsonline_uk_edition/front_page/rss.xml;http://rss.cnn.com/rss/cnn_topstories.rss");
             
-            try
-            {
-                diagram.addNode(rssModelIn);
-                diagram.addNode(screenOutputOut);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            addNodes(diagram, rssModelIn, screenOutputOut);
             
             return diagram;
         }
@@ -628,19 +630,8 @@
     		jmsIn3.setPropertyValue("jndi connection factory name", "connectionFactory");
     		jmsIn3.setPropertyValue("style", 0);
             
-            try
-            {
-                diagram.addNode(timerIn1);
-                diagram.addNode(jmsOut1);
-                diagram.addNode(jmsIn2);
-                diagram.addNode(jmsOut2);
-                diagram.addNode(jmsIn3);
-                diagram.addNode(screenOutput);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            addNodes(diagram, timerIn1, jmsOut1, jmsIn2, jmsOut2, jmsIn3,
+                screenOutput);
             
             return diagram;
         }
@@ -683,15 +674,7 @@
             "connectionFactory");
             jmsOut.setPropertyValue("style", 1);
             
-            try
-            {
-                diagram.addNode(jmsIn);
-                diagram.addNode(jmsOut);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            addNodes(diagram, jmsIn, jmsOut);
             
             return diagram;
         }
@@ -719,17 +702,7 @@
             timer.setPropertyValue("message name", "My example job");        
             timer.setPropertyValue("message group", "ServiceMix");
             
-            try
-            {
-                diagram.addNode(timer);
-                // As in the other builders, an exception from addNode is only printed and the
-                // diagram is returned anyway.
-                diagram.addNode(screenOutput);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            addNodes(diagram, timer, screenOutput);
             
             return diagram;
         }
